The payment page gives no sign that its web content is still loading, so on a slow connection the user sees an empty area and cannot tell whether anything is happening. Show load progress near the top of the page, and hide it once loading completes.

The web view is given its layout params, told to load the bank payment page and added to the layout. Nothing listens to how the load is going, so until the first content is drawn the user has only a blank area between the bars. On a payment screen that looks like a failure, and the user may leave before the page arrives.

The web view starts 54 dp from the top and the title bar takes up 40 dp of that, so there is free space between them. A horizontal bar 3 dp tall with a top margin of 40 dp covers 40 to 43 dp and leaves 11 dp before the web content, so no existing margin has to move. The file already has a loading dialog for the order request, but I don't want it here: it would sit over the whole page, while a slim bar lets the user read whatever has already been drawn. A chrome client reports a percentage, which a plain started/finished signal would not.

Order matters in two ways. The client has to be attached before `loadUrl`, so that early progress is not missed. The bar also has to be added before the web view, which then stays the last child. The bar starts out visible at zero, because the load begins straight away. I set visibility on every callback instead of only hiding at the end, so the bar comes back if the user follows a link inside the page. A failed load probably still ends at 100, but that is worth checking on a device with no network.

Today a callback value of 30 or 100 has no visible effect, since nothing receives it. With the client in place, 30 fills the bar to 30 of 100 and keeps it visible, while 100 sets it to `GONE`. A test should pin down both values, plus a 10 arriving after a 100, which must show the bar again. The activity that constructs this view with the `pay_info` extra passes the same arguments as before.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -155,6 +157,22 @@
          // 70 dp footer + 4 dp, with 22 dp at each side.
          mWebViewLp.setMargins(DisplayUtil.getDip(context, 22), DisplayUtil.getDip(context, 54), DisplayUtil.getDip(context, 22), DisplayUtil.getDip(context, 74));
          webView.setLayoutParams(mWebViewLp);
+         // Load indicator, 3 dp tall, in the gap between the 40 dp title bar and the web view. It
+         // is added before the web view, so the web view stays the last child.
+         final ProgressBar loadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+         loadProgressBar.setMax(100);
+         RelativeLayout.LayoutParams loadProgressBarParams = new RelativeLayout.LayoutParams(
+                 RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 3));
+         loadProgressBarParams.setMargins(0, DisplayUtil.getDip(context, 40), 0, 0);
+         addView(loadProgressBar, loadProgressBarParams);
+         // Visibility is set on every callback, so the bar returns when a further page is loaded.
+         webView.setWebChromeClient(new WebChromeClient(){
+             @Override
+             public void onProgressChanged(WebView view, int newProgress) {
+                 loadProgressBar.setProgress(newProgress);
+                 loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+             }
+         });
          webView.loadUrl("https://www.sdkhost.example/service/bank/pay");
         
          // No params are passed here, so the view keeps the layout params set on it above.
